In the item detail descriptor, the code, name, group name and unit of measure rows each repeat the same steps by hand: check for an empty value, build a labelled row, return null if there is nothing to show. Three of them also assign a view id. The rule that an empty value means no row is therefore written four times and can drift apart. Please state that rule once and have these four rows share it. Labels, values, view ids and null results must stay exactly as they are, including the group name row having no view id assigned.

The four getters for code, name, group name and unit of measure all do one job. Each starts with a null `desc`, tests a string with `JavaUtils.isNullOrEmptyString`, builds a `NormalRowDescriptor` from a translated label and that string, and returns whatever `desc` ended up holding. Only the label resource, the string and the view id differ, yet the reader has to go through the whole body each time to find that out.

The real cost is that a rule is hidden in the repetition. An optional text value that is null or empty produces no row, and that decision is written out four times. If someone later adjusts it in one getter, the other three keep the old behaviour without any sign that they were meant to move together. The copies already differ in small ways, such as blank lines, the spacing after `if`, and a "Normal Descriptor" comment that appears in two of them and says nothing the constructor call does not.

There is one difference that matters. The code, name and unit rows assign `desc.id`, while the group name row never touches it, and the comment above that getter sets it apart from the other basic-information rows. A shared method that always takes a view id would force me to invent a value for the group name, and passing 0 is only harmless if the row class happens to start with 0. I would rather not rest a refactor on that, so the group name must go through a path that leaves the id alone.

That leads to two small private overloads of `createOptionalTextRow`. The first takes a label resource and a value, returns null for a null or empty value, and otherwise builds the row. The second takes a view id as well, delegates to the first and sets the id only if a row came back. The emptiness rule then lives in exactly one place, and the presence or absence of a view id argument at the call site shows which rows carry one.

I considered a single method without the id, leaving each getter to assign it. Three getters would then need their own null check before touching `desc.id`, which brings back most of the scaffolding I want to remove. I also considered handing the method an already translated label. Passing the resource keeps the call sites shorter, and it lets the translation stay behind the emptiness check, as it does today: no label is looked up for a row that is not going to exist.

Take an item whose code is "A100". At present `getCodeDescriptor` finds the string non-empty, builds a row with the translated `BusinessPartnerDetail_Code_L` label and the value "A100", sets the id to `R.id.mItemCode` and returns it. With the shared method, the two-argument overload builds the same row from the same label and value, and the three-argument overload puts the same id on it. If the code is "" instead, the present getter skips its block and returns the initial null; the new path returns null from the first overload, skips the id assignment and hands back null too.

The group name is the case worth checking by hand. With the value "Pumps", the present getter returns a row labelled from `ItemStock_Detail_GroupName_L` with its id unassigned, and the two-argument overload does the same. With a null group name both give null. For the name row, the translation over `item.getNameTranslations()` and `item.getName()` still happens in the getter, because it is particular to that row; only the resulting string is passed on, so the comment about skipping the row when that result is null or empty stays true.

One detail does shift: the code, group name and unit getters currently call their item accessor twice when the value is present, once for the check and once for the row, and they will now call it once. These are probably plain accessors, so nothing should depend on the second call, and using a single read means the string that was checked is the string that is displayed. An unbound item still fails on that same first access, since the argument is evaluated before the shared method runs.

Nothing outside has to follow. `getCodeDescriptor` and `getNameDescriptor` stay public with the same signatures, the other two stay private, and the item detail container only creates the descriptor through its no-argument constructor, which is untouched. I mark both overloads `@Nullable`, since returning null is their normal answer for an empty value and not an error. The existing comments on the getters remain accurate, so none of them needs rewording.

A test should pin the outcome per row, not the shared method itself. For the code and name rows it can call the public getters with null, an empty string and a real value, checking for null in the first two cases and for the label, value and view id in the third. The group name and unit rows have to be reached through a built layout, where the useful assertion for the group name is that its id equals that of a freshly constructed `NormalRowDescriptor`. That would catch anyone who later gives it an id by accident.

@@ -219,33 +219,42 @@
     }
 
     /**
+     * Builds a labelled row for an optional text value. Returns null when the value is null or
+     * empty, so the row is omitted. The view id of the row is left unassigned.
+     */
+    @Nullable
+    private BaseRowDescriptor createOptionalTextRow(int labelResId, String value) {
+        if (JavaUtils.isNullOrEmptyString(value)) {
+            return null;
+        }
+        return new NormalRowDescriptor(Language.trans(labelResId), value);
+    }
+
+    /**
+     * Same as above, but also assigns the given view id when there is a row to show.
+     */
+    @Nullable
+    private BaseRowDescriptor createOptionalTextRow(int labelResId, String value, int viewId) {
+        final BaseRowDescriptor desc = createOptionalTextRow(labelResId, value);
+        if (desc != null) {
+            desc.id = viewId;
+        }
+        return desc;
+    }
+
+    /**
      * Returns null when the code is null or empty, so the row is omitted rather than shown blank.
      * The label reuses the business partner code string resource.
      */
     public BaseRowDescriptor getCodeDescriptor() {
-        // Normal Descriptor
-        BaseRowDescriptor desc = null;
-
-        if (!JavaUtils.isNullOrEmptyString(item.getCode())) {
-            desc = new NormalRowDescriptor(Language.trans(R.string.BusinessPartnerDetail_Code_L), item.getCode());
-            desc.id = R.id.mItemCode;
-        }
-
-        return desc;
+        return createOptionalTextRow(R.string.BusinessPartnerDetail_Code_L, item.getCode(), R.id.mItemCode);
     }
     
     public BaseRowDescriptor getNameDescriptor() {
     	// The shown name is the result of Language.trans over the item's name translations and its
     	// base name. The row is skipped only when that result is null or empty.
     	String name = Language.trans(item.getNameTranslations(), item.getName());
-        // Normal Descriptor
-        BaseRowDescriptor desc = null;
-        if(!JavaUtils.isNullOrEmptyString(name)) {
-            desc = new NormalRowDescriptor(Language.trans(R.string.ItemStock_Detail_Name_L), name);
-            desc.id = R.id.mItemName;
-        }
-
-        return desc;
+        return createOptionalTextRow(R.string.ItemStock_Detail_Name_L, name, R.id.mItemName);
     }
 
     /**
@@ -253,21 +262,11 @@
      * like the other basic-information rows.
      */
     private BaseRowDescriptor getGroupNameDescriptor() {
-        BaseRowDescriptor desc = null;
-        if (!JavaUtils.isNullOrEmptyString(item.getGroupName())) {
-            desc = new NormalRowDescriptor(Language.trans(R.string.ItemStock_Detail_GroupName_L), item.getGroupName());
-        }
-        return desc;
+        return createOptionalTextRow(R.string.ItemStock_Detail_GroupName_L, item.getGroupName());
     }
 
     private BaseRowDescriptor getUnitOfMeasureDescriptor() {
-        BaseRowDescriptor desc = null;
-        if (!JavaUtils.isNullOrEmptyString(item.getUnitOfMeasure())) {
-            desc = new NormalRowDescriptor(Language.trans(R.string.ItemStock_Detail_UnitOfMeasure_L), item.getUnitOfMeasure());
-            desc.id = R.id.mItemUnitOfMeasure;
-        }
-
-        return desc;
+        return createOptionalTextRow(R.string.ItemStock_Detail_UnitOfMeasure_L, item.getUnitOfMeasure(), R.id.mItemUnitOfMeasure);
     }
 
     /**
